An address can be stored and sent, but nothing turns it into text for a parcel. Anyone printing a label must assemble the fields by hand and decide what to do with unset or blank ones, where the postal code goes and whether to name the country.

We want ready label lines, as a list or as one text: name, street lines, locality, then the English country name in capitals, left out for domestic post. Blank parts leave no gaps or stray separators, and much of continental Europe gets the postal code before the city. Stored values, wire data and already serialized addresses must be unaffected.

The class is a holder of seven strings. Each setter assigns its argument and does nothing else, and marshalling passes the object on to the shared marshaller. That serves the protocol layer, but the one thing a person does with a postal address, writing it on a parcel, has no support. The header says that toString skips unset fields, but that output names fields for a reader of logs and is no label.

The need comes from how loose the data is. Since setCity and its siblings store whatever they are given, a city may be null, empty, or padded with spaces. Somebody who joins the fields with commas and spaces gets the word null, an empty row, or a comma with nothing in front of it. Every caller who prints has to solve this again, and probably each one solves it a little differently.

The obvious move is a public method on Address itself, next to marshall. I decide against it because of Java serialization. Address is Serializable and declares no serialVersionUID, so the platform derives one from the shape of the class, and non-private methods are part of that shape. One more public method would give a different number, and an address serialized before the change could no longer be read back.

Declaring the number explicitly would also work, but only with exactly the value derived today, and that has to be computed from the compiled class. A guessed constant would do the very damage I want to avoid. A nested class has no such problem: it is a class of its own, and its presence does not enter the calculation for the outer one.

There is a subtler trap in that choice. If the nested class reads private fields of Address, compilers for older Java versions add hidden package-level accessor methods to the outer class, and those count too. So Label reads only through the public getters, which the marshaller already uses as well. I put this reason in the class comment, because otherwise a later reader may well move the method outwards as a tidy-up.

The shape follows the chaining style of the file. A Label is built around an address, sentFrom optionally names the country of dispatch and returns the same label, toLines gives a list, and toString joins those lines with a newline. Both outputs come from toLines, so they cannot disagree. The address is read at the time of the call, so a field set after the label is created still shows up.

Blank handling belongs in one place. The clean helper turns null into an empty string, trims the ends and squeezes each inner run of whitespace to a single space. The last part matters for more than looks: a street line with a line break inside it would otherwise turn one list entry into two printed rows. Cleaning works on the text being printed and never writes back, so what the setters stored stays as it is.

The locality line is where separators go wrong, since three optional parts give eight combinations. A small join helper puts the separator in only when both sides have text, and nesting it twice covers all eight without a branch for each. When city, state and postal code are all blank the result is empty, and addIfPresent then drops the whole line.

Postal code position cannot be the same everywhere. Labels in Germany or France read code then city, while in India or the United States the code comes last. I keep a short set of country codes for the first order and let every other country, including an unset one, use the second. This is a deliberate simplification: a complete table of national formats would be a large body of data to maintain, and the set can grow by a code when a country needs it.

For the country line I rely on Locale from the platform to turn a two-letter code into a name, always in English and in capitals, so the result does not depend on the default language of the machine. A code that Locale does not recognise normally comes back as the code itself, which is still more useful on a parcel than nothing. Both codes are cleaned and upper-cased before they are compared, so "in" and "IN" count as the same country.

Domestic post leaves the country out, but only if the origin is known. Without a call to sentFrom the country line is printed whenever the address has a code. I prefer that default because a redundant country line does no harm, whereas a missing one on a parcel going abroad can send it astray.

Take an address as the account test builds it, with line one "1 Main Road", postal code "560001", country "IN", and the city set to "Pune". Today the caller has four separate strings and the work still to do. With the label, toLines gives "1 Main Road", "Pune 560001" and "INDIA", and after sentFrom("IN") only the first two. There is no name, so the list simply starts with the street. A second address with city " Berlin ", postal code "10115" and country "de" gives "10115 Berlin" and "GERMANY", while getCity still returns the padded text.

Besides the new class, the documentation has to say what the fields now mean in print. The setters are where a caller decides what goes in which field, so each gets a short comment on where its value lands on the label, and the header gains a sentence about Label. The setter bodies, the marshall call and the order of marshalled values need no change. A null address is refused when the label is created, since failing later inside toLines would hide where the mistake was made.

A test should pin the two examples above, with and without an origin, and the combinations of city, state and postal code in both orders. It should check that an address with every field null gives an empty list and an empty text, that a street line with a line break yields one entry, and that the address equals a clone taken before printing. It is also worth comparing the derived serialVersionUID of Address, through ObjectStreamClass, with the value from the present class, since that is the promise easiest to break without noticing.

@@ -4,7 +4,8 @@
  * the setter and returns the same instance, so calls can be chained in any order. Null means a
  * field is unset: toString skips it, equals needs both sides to be null, and hashCode counts it as
  * 0. clone makes a field-by-field copy, and marshall hands the whole object to a shared marshaller
- * instance.
+ * instance. The nested Label class turns an address into the lines of a postal label; it tidies only
+ * the text it prints and treats blank fields like unset ones, so the address itself never changes.
  */
 package com.amazon.yojaka.model;
 
@@ -14,6 +15,13 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Address implements Serializable, Cloneable, StructuredPojo {
 
@@ -35,6 +43,9 @@
 
     private String state;
 
+    /**
+     * Sets the first street line. Label prints it on a line of its own, directly under the name.
+     */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -53,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Sets the second street line, for a flat, floor or building. Label prints it under the first
+     * one and leaves no empty line when it is blank.
+     */
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
@@ -66,6 +81,9 @@
         return this;
     }
 
+    /**
+     * Sets the city. Label prints it on one line together with the state and the postal code.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -79,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Sets the country as a two-letter code such as IN. Label prints the English country name
+     * instead of the code, and also uses the code to choose where the postal code goes.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -92,6 +114,9 @@
         return this;
     }
 
+    /**
+     * Sets the name of the recipient. Label prints it as the first line.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -105,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Sets the postal code. Label prints it before the city or at the end of the same line,
+     * depending on the country code.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -118,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Sets the state or province. Label prints it after the city, set off by a comma.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -236,4 +268,108 @@
         AddressMarshaller.getInstance().marshall(this, protocolMarshaller);
     }
 
+    /**
+     * Turns an address into the lines of a postal label: name, street lines, locality, country.
+     * This is a nested class that reads the address only through its public getters because Address
+     * declares no serialVersionUID. A further non-private method on Address, even an accessor that
+     * the compiler adds for private access, would change the derived one and make addresses that
+     * are already serialized unreadable.
+     */
+    public static class Label {
+
+        /**
+         * Countries whose labels put the postal code in front of the city. All others, and
+         * addresses without a country code, get it at the end of the locality line.
+         */
+        private static final Set<String> POSTAL_CODE_FIRST = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE")));
+
+        private final Address address;
+
+        private String originCountryCode;
+
+        public Label(Address address) {
+            if (address == null)
+                throw new IllegalArgumentException("address must not be null");
+            this.address = address;
+        }
+
+        /**
+         * Sets the two-letter code of the country the parcel is sent from, and returns this label.
+         * The country line is left out when the address lies in that country; without an origin it
+         * is printed whenever the address has a country code.
+         */
+        public Label sentFrom(String countryCode) {
+            this.originCountryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Reads the address as it is now and returns a new list without blank lines, which is empty
+         * when no field holds any text.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<String>();
+            addIfPresent(lines, clean(address.getName()));
+            addIfPresent(lines, clean(address.getAddressLine1()));
+            addIfPresent(lines, clean(address.getAddressLine2()));
+            addIfPresent(lines, localityLine());
+            addIfPresent(lines, countryLine());
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as toLines, separated by a newline and with none at the end.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : toLines()) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        private String localityLine() {
+            String city = clean(address.getCity());
+            String state = clean(address.getState());
+            String postalCode = clean(address.getPostalCode());
+            if (POSTAL_CODE_FIRST.contains(cleanCode(address.getCountryCode())))
+                return join(join(postalCode, " ", city), ", ", state);
+            return join(join(city, ", ", state), " ", postalCode);
+        }
+
+        private String countryLine() {
+            String code = cleanCode(address.getCountryCode());
+            if (code.isEmpty() || code.equals(cleanCode(originCountryCode)))
+                return "";
+            // Always English, so that the label does not depend on the default locale.
+            return new Locale("", code).getDisplayCountry(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+
+        private static String join(String left, String separator, String right) {
+            if (left.isEmpty())
+                return right;
+            if (right.isEmpty())
+                return left;
+            return left + separator + right;
+        }
+
+        private static String cleanCode(String code) {
+            return clean(code).toUpperCase(Locale.ENGLISH);
+        }
+
+        private static String clean(String value) {
+            // Inner line breaks become spaces too, so one field never spreads over two lines.
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+    }
+
 }
